The coupon carousel splits its list into pages of four, but a host that wants a particular coupon in view has to work out the page itself. Let a host bring a coupon into view by its list position, with the indicator matching, and learn when that position does not exist.

The class promises at most four coupons per page, and that split is its own business. Setup ends by tagging the pager with a page listener and registering it, and nothing there takes a coupon position. VipAdapter builds the carousel from a coupon list and keeps it in a field, so it already has an object to ask. What it lacks is a request phrased in terms of the list it passed in.

I want one public method, showCoupon, taking a zero-based list index. Having hosts divide by four and drive the pager themselves would copy the page size into every host and break them if it changed. Looking a coupon up by object is the other option, but it would depend on how coupons compare for equality, which still has to be checked; an index is unambiguous. The method returns a boolean, because an index can go stale when a list shrinks, and a host may want to react to that without catching an exception.

With nine coupons, index 8 gives 8 / 4 = 2, the third page, and the call returns true. Index 3 gives page 0. Index 9 or -1 returns false before the pager is touched, and an empty list rejects every index. Today none of these requests can be made in coupon terms at all.

The subtle case is asking for the page the pager is already on. ViewPager then returns early without notifying listeners, so relying on the registered listener alone could leave the indicator on another page, probably after the same pager is bound again. I therefore read getCurrentItem back and set the indicator directly, but only when there are more than four coupons, since a single page has nothing to indicate. A test should pin indices 3, 4 and 8 of nine, both out-of-range ends, and a repeated request for the current page. Construction is untouched, so VipAdapter gets what it gets now.

@@ -27,7 +27,7 @@
 import java.util.List;
 
 /**
- * 优惠券分页轮播，每页最多4张
+ * 优惠券分页轮播，每页最多4张，可通过 {@link #showCoupon(int)} 跳转到指定优惠券所在的页
  */
 
 public class CouponCarousel {
@@ -151,4 +151,26 @@
         pager.setTag(R.id.type_pager, pageChangeListener);
         pager.addOnPageChangeListener(pageChangeListener);
     }
+
+    /**
+     * 跳转到指定优惠券所在的页
+     *
+     * @param index 优惠券在列表中的下标，从0开始
+     * @return 下标超出列表范围时返回 false，且不翻页
+     */
+    public final boolean showCoupon(int index) {
+        if (index < 0 || index >= coupons.size()) {
+            return false;
+        }
+
+        // Pages hold four coupons each, so the coupon at index 8 is on page 2.
+        pager.setCurrentItem(index / 4);
+        // The pager does not notify its listener when it is already on that page, so the
+        // indicator is set here as well. A single page has no indicator.
+        currentPosition = pager.getCurrentItem();
+        if (coupons.size() > 4) {
+            indicator.setSelPosition(currentPosition);
+        }
+        return true;
+    }
 }
